The tutorial pager describes its five pages in three separate places: a hand-kept page count with position constants, a switch that picks each layout and another switch that fills each page's texts. Adding, removing or reordering a page means editing all of them in step. A position outside the range quietly falls back to the no-spoiler layout with no texts and no switch wiring. Restoring the no-spoiler switch also writes the stored preference back to itself. Each page should be declared once, with its layout and its texts together. The page count should follow from that single declaration. An out-of-range position should fail loudly. Restoring the switch should no longer write anything back.

The adapter serves five tutorial pages, but what a page consists of is spread over several spots. `PAGES_COUNT` is a bare 5, and its comment asks the reader to keep it equal to the number of `PAGE_*` constants. `getPageRes` maps a position to a layout with one switch. `setTexts` maps the same position to text views and string resources with a second switch. So the answer to "what is page 3" is split between two switches that are ordered differently. `getPageRes` lists `PAGE_LIVETIMING` first and hides `PAGE_NO_SPOILER` in the default branch. `setTexts` follows numeric order. Nothing ties the two together except that both use the same integer constants.

That split is the real weakness, because the file's whole job is to turn a position into a filled page. Suppose someone adds a sixth page and forgets to raise `PAGES_COUNT`: the page never appears. Suppose they raise the count but forget `getPageRes`: the new position falls into the default branch and shows the no-spoiler layout a second time. Suppose they forget `setTexts`: the page shows whatever placeholder text its layout carries, because an unmatched case simply does nothing. Each of these mistakes compiles and runs silently.

I want one declaration per page, in display order, carrying the layout resource and the list of text bindings. A private enum fits naturally. `TutorialPage` gets five constants in the same order as today's 0 to 4. Each constant holds a `@LayoutRes` int and a varargs array of small `TextBinding` pairs, each naming a view id and a string id. A static `PAGES` array taken from `TutorialPage.values()` gives both the lookup by position and the count. `getCount` returns `PAGES.length`, and the hand-maintained 5 together with its warning comment goes away. Declaration order becomes display order, and it is the only order there is.

The code itself suggests a lighter alternative: keep the integer constants and merge the two switches into one method that both inflates and fills. That would still leave the count detached from the cases, and it would still let a case be forgotten without any complaint. Another option is a pair of parallel arrays, one of layouts and one of text ids. That keeps data that belongs together in two places again, and needs some awkward encoding for the live-and-replay page, which has two texts while every other page has one. The enum with a tiny binding class keeps each page's data on a few adjacent lines, and a page with two texts is just two bindings.

`setTexts` then becomes a loop over the page's bindings that calls the existing `setHtmlForTextView`. `Html.fromHtml`, the string lookup through `context` and the cast to `TextView` all stay exactly as they are. The bindings reproduce today's pairs one for one, including the livetiming page binding `R.id.live_timing_desc` to `R.string.tutorial_live_timing_title`. That pairing looks odd, but it is what the page shows today, and changing the content is not part of this work.

The default branch of `getPageRes` deserves a decision of its own. Today any position that is not 0, 1, 3 or 4 gets the no-spoiler layout. Because `setTexts` matches nothing for such a position, and the switch block only runs when the position equals `PAGE_NO_SPOILER`, that page comes up with its layout placeholders and an unwired switch. That is never a legitimate page. The pager only asks for positions below `getCount`, and the activity simply hands a new adapter to its pager. An out-of-range position can therefore only come from a bug, so I would rather have `getPage` throw `IllegalArgumentException` with the position in the message than show a half-built page. For every position the pager really requests, the result is unchanged.

Take position 2 as an example. Today `getPageRes(2)` reaches the default branch and returns `R.layout.view_tutorial_no_spoiler_mode`. `setTexts` hits `PAGE_NO_SPOILER` and fills `R.id.no_spoiler_title`, and the switch block runs. Afterwards, `PAGES[2]` is `NO_SPOILER`, with the same layout and the same single binding, and `page == TutorialPage.NO_SPOILER` runs the switch wiring. Position 5 today produces the no-spoiler layout, no texts and no switch wiring. Afterwards it throws "No tutorial page at position 5".

The switch wiring has two smaller flaws that I will fix while rewriting that block. First, the switch is found with `container.findViewById`, so the lookup depends on the page having been added to the container first, and the comment says so. Looking it up in `rootView` asks the page itself, so the result no longer depends on what else the container holds or on the order of those two calls. The page is still added to the container before its texts are set, which keeps that ordering intact.

Second, the listener is attached before `setChecked`. When the stored preference differs from the layout's default, restoring it fires `onCheckedChanged`, which writes the very same value back through `PrefsHelper.setNoSpoilerMode`. For example, with the mode stored as enabled and a switch that starts unchecked, opening the page today performs one write of `true`. If I call `setChecked` first and attach the listener afterwards, opening the page writes nothing, and only a real toggle reaches the preference. The stored value after any sequence of user toggles is the same in both versions, so nothing a caller relies on changes except the dropped redundant write.

`onCheckedChanged`, `destroyItem` and `isViewFromObject` need no change. Pages are still keyed by their root view, and the adapter is still the switch's listener. The `context` field and its comment remain accurate. The `@LayoutRes` import is already present, so the enum field can carry that annotation without a new import. I keep the binding fields unannotated so that no other imports are needed. The enum and `TextBinding` are nested in the adapter, so its private fields are readable from the adapter's methods.

Several comments become false and need fixing. The class comment speaks of "five fixed" pages and of `getPageRes`, which no longer exists. The comment on the count constant disappears along with the constant. The two comments inside `instantiateItem` describe the container lookup and the write-back behaviour, and both are replaced. The `setTexts` comment about positions outside 0 to 4 no longer applies, because such positions never get that far.

Static initialisation order is not a concern. `PAGES` lives in the adapter class and reads `values()` of the nested enum, which initialises independently of it. The resource ids in the enum constructor arguments only need to be ints at runtime, not compile-time constants, so this works whether or not `R` fields are final.

A test should instantiate each position from 0 to 4 in a container and check the inflated layout's distinctive views and the HTML texts of every binding. It should check that `getCount` still reports 5. Position 5 and position -1 should throw `IllegalArgumentException`. On the no-spoiler page, it should verify that instantiation does not call `setNoSpoilerMode` when the stored value differs from the switch default, that toggling the switch afterwards stores the new value, and that the switch found is the one inside the returned page.

@@ -1,9 +1,9 @@
 /*
- * Builds the five fixed tutorial pages of a ViewPager, each from its own layout with
- * HTML-formatted texts. instantiateItem picks the layout through getPageRes, adds it to the
- * container and fills its texts through setTexts. On the no-spoiler page it also wires a switch to
- * the stored preference. The adapter itself is that switch's listener, so each toggle writes the
- * new state straight back through PrefsHelper.
+ * Builds the fixed tutorial pages of a ViewPager, each from its own layout with HTML-formatted
+ * texts. Every page is declared once in TutorialPage, together with its layout and its texts.
+ * instantiateItem inflates the page, adds it to the container and fills its texts through setTexts.
+ * On the no-spoiler page it also wires a switch to the stored preference. The adapter itself is
+ * that switch's listener, so each toggle writes the new state straight back through PrefsHelper.
  */
 package com.galvimex.andwec.pageradapters;
 
@@ -25,14 +25,46 @@
 public class TutorialPagerAdapter extends PagerAdapter implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Must match the number of page constants below, which run from 0 to 4.
+     * The tutorial pages in display order. Each page names the layout it is inflated from and the
+     * text views that receive HTML-formatted string resources. The page count follows from this list.
      */
-    private static final int PAGES_COUNT = 5;
-    private static final int PAGE_LIVE_AND_REPLAY = 0;
-    private static final int PAGE_LIVETIMING = 1;
-    private static final int PAGE_NO_SPOILER = 2;
-    private static final int PAGE_FAVORITES = 3;
-    private static final int PAGE_GREEN_FLAG = 4;
+    private enum TutorialPage {
+        LIVE_AND_REPLAY(R.layout.view_tutorial_live_and_replay,
+                new TextBinding(R.id.live_and_replay_title, R.string.tutorial_live_and_replay_title),
+                new TextBinding(R.id.live_and_replay_desc, R.string.tutorial_live_and_replay_desc_text_2)),
+        LIVETIMING(R.layout.view_tutorial_livetiming,
+                new TextBinding(R.id.live_timing_desc, R.string.tutorial_live_timing_title)),
+        NO_SPOILER(R.layout.view_tutorial_no_spoiler_mode,
+                new TextBinding(R.id.no_spoiler_title, R.string.tutorial_no_spoiler_title)),
+        FAVORITES(R.layout.view_tutorial_favorites,
+                new TextBinding(R.id.favorites_title, R.string.tutorial_favorites_title)),
+        GREEN_FLAG(R.layout.view_tutorial_green_flag,
+                new TextBinding(R.id.green_flag_desc, R.string.tutorial_green_flag_desc));
+
+        @LayoutRes
+        private final int layoutRes;
+        private final TextBinding[] texts;
+
+        TutorialPage(@LayoutRes int layoutRes, TextBinding... texts) {
+            this.layoutRes = layoutRes;
+            this.texts = texts;
+        }
+    }
+
+    /**
+     * Pairs a TextView id in a page layout with the string resource whose HTML it shows.
+     */
+    private static final class TextBinding {
+        private final int viewId;
+        private final int stringId;
+
+        TextBinding(int viewId, int stringId) {
+            this.viewId = viewId;
+            this.stringId = stringId;
+        }
+    }
+
+    private static final TutorialPage[] PAGES = TutorialPage.values();
 
     /**
      * Used to read string resources and to read and write the no-spoiler preference.
@@ -45,7 +77,7 @@
 
     @Override
     public int getCount() {
-        return PAGES_COUNT;
+        return PAGES.length;
     }
 
     @Override
@@ -56,19 +88,17 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View rootView = LayoutInflater.from(container.getContext()).inflate(getPageRes(position), container, false);
-        // The page is attached before the switch lookup below, which searches the container rather
-        // than rootView.
+        TutorialPage page = getPage(position);
+        View rootView = LayoutInflater.from(container.getContext()).inflate(page.layoutRes, container, false);
         container.addView(rootView);
-        setTexts(rootView, position);
+        setTexts(rootView, page);
 
-        if (position == PAGE_NO_SPOILER) {
-            SwitchCompat switcher = (SwitchCompat) container.findViewById(R.id.no_spoiler_switch);
-            // The listener is attached before setChecked. Restoring the stored value therefore
-            // fires onCheckedChanged whenever it differs from the layout's default, which writes
-            // that same value back.
+        if (page == TutorialPage.NO_SPOILER) {
+            // The switch is looked up in the page itself. The stored value is restored before the
+            // listener is attached, so restoring it writes nothing back; only a toggle does.
+            SwitchCompat switcher = (SwitchCompat) rootView.findViewById(R.id.no_spoiler_switch);
+            switcher.setChecked(PrefsHelper.isNoSpoilerModeEnabled(context));
             switcher.setOnCheckedChangeListener(this);
-            switcher.setChecked(PrefsHelper.isNoSpoilerModeEnabled(context));
         }
 
         return rootView;
@@ -79,26 +109,9 @@
         container.removeView((View) object);
     }
 
-    private void setTexts(View rootView, int position) {
-        // Positions outside 0 to 4 match no case and leave the page texts as the layout defines
-        // them.
-        switch (position) {
-            case PAGE_LIVE_AND_REPLAY:
-                setHtmlForTextView(rootView, R.id.live_and_replay_title, R.string.tutorial_live_and_replay_title);
-                setHtmlForTextView(rootView, R.id.live_and_replay_desc, R.string.tutorial_live_and_replay_desc_text_2);
-                break;
-            case PAGE_LIVETIMING:
-                setHtmlForTextView(rootView, R.id.live_timing_desc, R.string.tutorial_live_timing_title);
-                break;
-            case PAGE_NO_SPOILER:
-                setHtmlForTextView(rootView, R.id.no_spoiler_title, R.string.tutorial_no_spoiler_title);
-                break;
-            case PAGE_FAVORITES:
-                setHtmlForTextView(rootView, R.id.favorites_title, R.string.tutorial_favorites_title);
-                break;
-            case PAGE_GREEN_FLAG:
-                setHtmlForTextView(rootView, R.id.green_flag_desc, R.string.tutorial_green_flag_desc);
-                break;
+    private void setTexts(View rootView, TutorialPage page) {
+        for (TextBinding text : page.texts) {
+            setHtmlForTextView(rootView, text.viewId, text.stringId);
         }
     }
 
@@ -116,22 +129,13 @@
     }
 
     /**
-     * PAGE_NO_SPOILER is served by the default branch, so any unknown position also gets the
-     * no-spoiler layout.
+     * getCount bounds the positions the pager asks for, so a position outside the page list is a
+     * programming error and fails here instead of showing some other page.
      */
-    private @LayoutRes
-    int getPageRes(int position) {
-        switch (position) {
-            case PAGE_LIVETIMING:
-                return R.layout.view_tutorial_livetiming;
-            case PAGE_FAVORITES:
-                return R.layout.view_tutorial_favorites;
-            case PAGE_GREEN_FLAG:
-                return R.layout.view_tutorial_green_flag;
-            case PAGE_LIVE_AND_REPLAY:
-                return R.layout.view_tutorial_live_and_replay;
-            default:
-                return R.layout.view_tutorial_no_spoiler_mode;
+    private TutorialPage getPage(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            throw new IllegalArgumentException("No tutorial page at position " + position);
         }
+        return PAGES[position];
     }
 }
